The SDK callback log entries are hard to read and inconsistent. Failure entries label their three values as "arg1", "arg2" and "arg3", which says nothing about what they are. Payment failures log no values at all, even though the callback receives them. The extended-result entry uses a different wording and a full-width colon. Every callback's log line should follow one readable pattern: the operation, the outcome, and for failures the reported code, error code and message, named clearly. Someone reading a device log should be able to search and compare these entries without guesswork.

Each callback in this listener writes one verbose log line under the tag held in TGA, and all but the extended-result callback then forward a method name to Unity. The Unity half is fine. The log half is written by hand in each method and has drifted. Success lines are just the operation and "成功". Failure lines for init, login and logout append the values with the labels "arg1: ", "   arg2: " and "  arg3: ", and the spacing differs between them. The payment failure line is only "支付 失败" and drops iCode, errCode and arg completely. The extended result is logged as "ExtendResult：type=" followed by the code, with a full-width colon, an English word, and the label "type" for a parameter named code.

The cause is simple. There is no shared wording, so every method builds its string independently. Payment failure is the worst case, because it is the one where the codes matter most when diagnosing a problem. It is also the only failure that currently hides them.

I want one shape for every line. It should be the operation label, a space, then "成功" or "失败". A failure adds " code=", ", errCode=" and ", msg=" with the three callback values in the order the SDK passes them. The extended result uses the same "code=" and "msg=" labels, so all entries that carry a numeric code name it the same way. I keep the Chinese operation labels that are already there (初始化, 登录, 登出, 支付, 退出) and add 扩展结果 for the extended result. That way the existing vocabulary of the log survives and only the structure becomes uniform.

To keep the wording from drifting again, I put the formatting in two small private helpers next to sendUnity. resultText takes an operation label and a success flag. failText builds on resultText and appends the three values. Every callback then passes its label, and the pattern lives in one place. The other option is to rewrite each string literal by hand with the new labels. That fixes today's text, but it leaves the same ten hand-built strings that caused the inconsistency. The helpers are private, so nothing outside the class can come to depend on them.

Nothing that reaches Unity changes. Every sendUnity call keeps its method name and argument exactly as before. That includes the account name on login success and the empty string everywhere else. _mainActivity.setInitResult(1) still runs in onInitSuccess before the Unity message, so the order of effects there stays the same. The tag string and the Log.v level also stay, so existing log filters still match these lines. The uses show the listener being built inside the HLSDK init call with the activity and the main activity. The constructor and the public callback signatures are untouched, so that call compiles and behaves as it does now.

Here are concrete inputs. Today, onLoginFailed(1, -2, "timeout") logs "登录 失败 arg1: 1   arg2: -2  arg3: timeout". Afterwards it logs "登录 失败 code=1, errCode=-2, msg=timeout". Today, onPayFailed(3, 7, "cancel") logs only "支付 失败". Afterwards it logs "支付 失败 code=3, errCode=7, msg=cancel", so the payment codes finally appear. onExtendResult(5, "x") goes from "ExtendResult：type=5,msg=x" to "扩展结果 code=5, msg=x". onInitSuccess still logs "初始化 成功", now through resultText("初始化", true).

There are two edge cases. A null arg or msg prints as "null" through string concatenation, just as the current concatenations already do, so there is no new failure mode. Negative codes print with their sign as before. The helpers only concatenate strings, so the callbacks cannot throw anything new. The exit callback has only a success path, and it uses resultText with true, just like the others.

The file's header comment says each callback is logged and most are forwarded to Unity. That stays true. The new comment above the helpers states the line pattern, so a future callback can follow it. The inline comments about initResult and the Unity exit notification are still accurate and stay as they are.

A test would construct the listener with mock activities and invoke each failure callback with known values. It should assert that the logged message matches "<label> 失败 code=<iCode>, errCode=<errCode>, msg=<arg>". For payment in particular, it should check that the three values are present. A check on resultText for both flags would pin the success wording. The test should also confirm that the UnitySendMessage arguments are unchanged for every callback, which guards the Unity side against an accidental change.

The work is confined to the log strings and the two helpers. The success and failure callbacks for each operation are close together, so I handle them together where that is convenient. The helpers sit just above sendUnity, where the other private plumbing of the class already lives.

@@ -27,7 +27,7 @@
 	
 	@Override
 	public void onInitSuccess() {
-		Log.v(TGA, "初始化 成功");
+		Log.v(TGA, resultText("初始化", true));
 		// The main activity's initResult stays 0 until this runs; a failed init leaves it
 		// unchanged.
 		_mainActivity.setInitResult(1);
@@ -37,58 +37,68 @@
 
 	@Override
 	public void onInitFailed(int iCode, int errCode, String arg) {
-		Log.v(TGA, "初始化 失败 arg1: " + iCode + "   arg2: " + errCode + "  arg3: " + arg);
+		Log.v(TGA, failText("初始化", iCode, errCode, arg));
 		sendUnity("InitFail", "");
 	}
 
 	@Override
 	public void onLoginSuccess(LoginInfo loginInfo) {
-		Log.v(TGA, "登录 成功");
+		Log.v(TGA, resultText("登录", true));
 		sendUnity("LoginSuc", loginInfo.getAccount());
 	}
 
 	@Override
 	public void onLoginFailed(int iCode, int errCode, String arg) {
-		Log.v(TGA, "登录 失败 arg1: " + iCode + "   arg2: " + errCode + "  arg3: " + arg);
+		Log.v(TGA, failText("登录", iCode, errCode, arg));
 		sendUnity("LoginFail", "");
 	}
 
 	@Override
 	public void onLogoutSuccess() {
-		Log.v(TGA, "登出 成功");
+		Log.v(TGA, resultText("登出", true));
 		sendUnity("LogoutSuc", "");
 	}
 
 	@Override
 	public void onLogoutFailed(int iCode, int errCode, String arg) {
-		Log.v(TGA, "登出 失败 arg1: " + iCode + "   arg2: " + errCode + "  arg3: " + arg);
+		Log.v(TGA, failText("登出", iCode, errCode, arg));
 		sendUnity("LogoutFail", "");
 	}
 
 	@Override
 	public void onPaySuccess() {
-		Log.v(TGA, "支付 成功");
+		Log.v(TGA, resultText("支付", true));
 		sendUnity("PaySuc", "");
 	}
 
 	@Override
 	public void onPayFailed(int iCode, int errCode, String arg) {
-		Log.v(TGA, "支付 失败");
+		Log.v(TGA, failText("支付", iCode, errCode, arg));
 		sendUnity("PayFail", "");
 	}
 	
 	@Override
 	public void onExitSuccess() {
-		Log.v(TGA, "退出 成功");
+		Log.v(TGA, resultText("退出", true));
 		// 通知 Unity 执行退出逻辑
 		sendUnity("ExitSuc", "");
 	}
 
 	@Override
 	public void onExtendResult(int code, String msg) {
-		Log.v(TGA, "ExtendResult：type=" + code + ",msg=" + msg);
+		Log.v(TGA, "扩展结果 code=" + code + ", msg=" + msg);
 	}
 	
+	// Every log line reads "<操作> 成功" or "<操作> 失败"; failures add the three values the SDK
+	// reports, labelled code, errCode and msg in the order the callbacks receive them.
+	private String resultText(String action, boolean success) {
+		return action + (success ? " 成功" : " 失败");
+	}
+
+	private String failText(String action, int iCode, int errCode, String arg) {
+		return resultText(action, false) + " code=" + iCode + ", errCode=" + errCode + ", msg=" + arg;
+	}
+
 	private void sendUnity(String method, String arg){
 		// UnitySendMessage dispatches by object and method name, so these strings must match the
 		// object and handler names on the Unity side.
